The five methods that log an analytics event for a `ServiceDispatch` each repeat the same work. Each one switches on `serviceType`, casts to the matching subclass and, for rides, attaches `pingSource`. The only real difference between them, which event is tracked, is buried in that repetition, so a wrong factory or a forgotten ping source is easy to miss. State the type-to-subclass mapping and the ride payload rules once for all dispatch logging, so that each method shows just its three events. Method signatures, tracked events, payloads and cast failures must stay exactly as they are.

The five methods that take a `ServiceDispatch` are `logDispatchFailure`, `logDispatchFailureDetailed`, `logDispatchDetailed`, `logDispatchRejection` and `logDispatchEvent`. Each one holds a `when` on `dispatch.serviceType` with branches for `RIDE`, `SEND` and `FOOD`. Each branch casts the dispatch to its subclass, wraps it in a payload, calls a factory and yields the event, which the method then passes to `analyticsService.trackEvent`.

Only the factory differs in a meaningful way from one method to the next. The casts are the same three in all five methods, and every ride branch reads `rideRepository.pingSource`. The one variation in the payload is that the two detailed methods also pass `reason` to `RideAnalyticsEvent`. A reader who wants to know which events a rejection produces has to pick three factory names out of a block of nested constructor calls.

The repetition matters because a mistake in it is quiet. If someone copies one of these methods and leaves `rideOrderIgnored` where `rideOrderRejected` belongs, the code most likely still compiles, since the payload is built the same way. The analytics would then be wrong without any exception. I want the three factory names to sit next to each other, so that a wrong one stands out in review.

I put the switch and the casts into one private function, `eventFor`. It takes the dispatch and three lambdas named `ride`, `send` and `food`, and each lambda receives the dispatch already cast to its own subclass. It returns the event and does not track it, so every log method still ends with its own visible `trackEvent` call. I also prefer this because `logDispatchFailure` has a comment about tracking unconditionally, and that comment still sits beside the call it explains.

The return type of `eventFor` is a type parameter. Today the compiler works out a common type for the three branches of each `when`, and with a type parameter it does the same for the results of the three lambdas. This way I do not have to name an event type that these methods never mention. The function is `inline`, so the lambdas that capture `e` or `reason` need no function objects at run time.

For rides I add two small `ridePayload` functions, one without a reason and one with it. Both read `rideRepository.pingSource` when they are called, so the value is still the one the repository holds at the moment of logging. I use two functions rather than one with a nullable reason because `RideAnalyticsEvent` is called here with either two or three arguments. I do not want to guess what it would do with a null third argument.

Another option is to switch on the runtime class with `is` checks and drop the casts. That would change behaviour. Today, if `serviceType` is `RIDE` but the object is a `ServiceDispatch.Food`, the cast throws `ClassCastException` and nothing is tracked. With `is` checks the same object would be logged as food. Such a mismatch is a bug somewhere else, and hiding it is not part of this work, so `eventFor` keeps both the switch on `serviceType` and the casts.

I also considered passing `reason` into the send and food payloads, because the two detailed methods accept it and use it only for rides. The existing comments describe that as the known behaviour. Whether `SendAnalyticsEvent` or `FoodAnalyticsEvent` can take a reason still has to be checked, and it would change what analytics receives. I leave it alone. With the new layout the asymmetry is easier to see, because `reason` appears only in the `ride` line.

As an example, take `logDispatchDetailed` with a `ServiceDispatch.Ride` whose `serviceType` is `RIDE`, and some `reason`. At present the `RIDE` branch casts the dispatch, builds `RideAnalyticsEvent(dispatch, pingSource, reason)` and yields `RideEvents.rideOrderIgnored` of that payload. Under the new code, `eventFor` does the cast and calls the `ride` lambda. The lambda calls `ridePayload(it, reason)`, which builds the payload from the same three arguments, and the same factory receives it. One event is tracked in both cases.

For a second example, take `logDispatchRejection` with an exception `e` and a `ServiceDispatch.Send` whose `serviceType` is `SEND`. Both versions call `SendEvents.sendOrderRejectedResult(SendAnalyticsEvent(...), e)` and track the result. Neither version touches `rideRepository`, because only the chosen lambda runs and only the ride lambda calls `ridePayload`. The order within the ride branch holds as well: the cast comes first and `pingSource` is read after it, so a failed cast still happens before the repository is read.

The `when` in `eventFor` is an expression without an `else`, so the compiler still demands a branch for every `KnownServiceTypes` value. If a type is added, `eventFor` stops compiling until it has a branch, which naturally means a new lambda parameter, and then all five methods must supply an event for it. The safety that the present comment on `logDispatchFailure` describes is therefore kept.

That comment does become false where it stands, because `logDispatchFailure` no longer contains a `when`. I move the explanation to `eventFor` and say there that the log methods taking a `Service` still have their own `when`. The comment on `logDispatchFailure` then simply says what it tracks. The overview at the top of the file also says that the public methods switch and cast themselves, so I reword it to separate the `Service` methods from the `ServiceDispatch` methods.

I limit the work to the dispatch methods. The methods that take a `Service` cast to a different family of subclasses, so they would need a second helper, and the report methods also branch on `State`. The five dispatch methods form a complete group with one input type and one shape. No signature changes, so the create, dispatch and request use cases that call these methods compile and behave as they do now.

A test should pin the mapping itself. For each of the five methods and each of the three types, it should check that exactly one event reaches `trackEvent` and that it is the event the matching factory produces. For rides it should also check that the payload carries the current `pingSource`, and that `reason` is present in the two detailed methods. One more case should pass a dispatch whose `serviceType` disagrees with its class, and expect `ClassCastException` with nothing tracked.

@@ -1,8 +1,9 @@
 /*
  * Turns ride, send and food service lifecycle changes into analytics events and passes each one to
- * CompositeAnalytics.trackEvent. The public methods switch on the service type, cast to the
- * matching Service or ServiceDispatch subclass, and then pick a factory from RideEvents,
- * SendEvents or FoodAnalyticsEvents. Ride payloads also carry rideRepository.pingSource. The
+ * CompositeAnalytics.trackEvent. Methods that take a Service switch on its type and cast to the
+ * matching subclass, while methods that take a ServiceDispatch leave that to eventFor. The events
+ * come from the factories in RideEvents, SendEvents and FoodAnalyticsEvents. Ride payloads also
+ * carry rideRepository.pingSource. The
  * report methods also branch on State and drop states that have no event. The log methods track
  * exactly one event per call unless a cast fails. Failure variants pass the Throwable to the
  * factory along with the payload.
@@ -28,6 +29,29 @@
 ) {
 
     /**
+     * Casts the dispatch to the subclass for its serviceType and returns the event built by the
+     * matching lambda. The when is an expression with no else, so the compiler requires a branch
+     * for every KnownServiceTypes value. The log methods that take a Service have their own when,
+     * and a new type needs a branch there too.
+     */
+    private inline fun <T> eventFor(
+        dispatch: ServiceDispatch,
+        ride: (ServiceDispatch.Ride) -> T,
+        send: (ServiceDispatch.Send) -> T,
+        food: (ServiceDispatch.Food) -> T
+    ): T = when (dispatch.serviceType) {
+        KnownServiceTypes.RIDE -> ride(dispatch as ServiceDispatch.Ride)
+        KnownServiceTypes.SEND -> send(dispatch as ServiceDispatch.Send)
+        KnownServiceTypes.FOOD -> food(dispatch as ServiceDispatch.Food)
+    }
+
+    private fun ridePayload(ride: ServiceDispatch.Ride) =
+        RideAnalyticsEvent(ride, rideRepository.pingSource)
+
+    private fun ridePayload(ride: ServiceDispatch.Ride, reason: EventReason) =
+        RideAnalyticsEvent(ride, rideRepository.pingSource, reason)
+
+    /**
      * Maps the ride's state to a result event. ARRIVED, PICKEDUP and ACCEPTED each have one, and
      * any other state yields null, so the safe call skips tracking and nothing is recorded.
      */
@@ -163,28 +187,17 @@
     }
 
     /**
-     * This when is an expression with no else, so the compiler requires a branch for every
-     * KnownServiceTypes value. Adding a type forces a new branch here and in each other log
-     * method.
+     * Tracks the accepted-order failure event for the dispatch's type, with the Throwable attached.
      */
     fun logDispatchFailure(e: Throwable, dispatch: ServiceDispatch) {
-        val analyticsEvent = when (dispatch.serviceType) {
+        val analyticsEvent = eventFor(
+            dispatch,
             // Reuses the accepted-result factory from reportRideFailure's ACCEPTED branch, but
             // builds the payload from the ServiceDispatch rather than from a Service.
-            KnownServiceTypes.RIDE -> RideEvents.rideOrderAcceptedResult(
-                RideAnalyticsEvent(
-                    dispatch as ServiceDispatch.Ride, rideRepository.pingSource
-                ), e
-            )
-
-            KnownServiceTypes.SEND -> SendEvents.sendOrderAcceptedResult(
-                SendAnalyticsEvent(dispatch as ServiceDispatch.Send), e
-            )
-
-            KnownServiceTypes.FOOD -> FoodAnalyticsEvents.foodAcceptedError(
-                FoodAnalyticsEvent(dispatch as ServiceDispatch.Food), e
-            )
-        }
+            ride = { RideEvents.rideOrderAcceptedResult(ridePayload(it), e) },
+            send = { SendEvents.sendOrderAcceptedResult(SendAnalyticsEvent(it), e) },
+            food = { FoodAnalyticsEvents.foodAcceptedError(FoodAnalyticsEvent(it), e) }
+        )
 
         // Tracked unconditionally, because unlike the report methods there is no null case to
         // skip.
@@ -303,23 +316,12 @@
     fun logDispatchFailureDetailed(
         e: Throwable, dispatch: ServiceDispatch, reason: EventReason
     ) {
-        val event = when (dispatch.serviceType) {
-            KnownServiceTypes.RIDE -> RideEvents.rideOrderIgnoredResult(
-                RideAnalyticsEvent(
-                    dispatch as ServiceDispatch.Ride, rideRepository.pingSource, reason
-                ), e
-            )
-
-            KnownServiceTypes.SEND -> SendEvents.sendOrderIgnoredResult(
-                SendAnalyticsEvent(dispatch as ServiceDispatch.Send), e
-            )
-
-            KnownServiceTypes.FOOD -> FoodAnalyticsEvents.foodIgnoredError(
-                FoodAnalyticsEvent(
-                    dispatch as ServiceDispatch.Food
-                ), e
-            )
-        }
+        val event = eventFor(
+            dispatch,
+            ride = { RideEvents.rideOrderIgnoredResult(ridePayload(it, reason), e) },
+            send = { SendEvents.sendOrderIgnoredResult(SendAnalyticsEvent(it), e) },
+            food = { FoodAnalyticsEvents.foodIgnoredError(FoodAnalyticsEvent(it), e) }
+        )
         analyticsService.trackEvent(event)
     }
 
@@ -328,23 +330,12 @@
      * reason.
      */
     fun logDispatchDetailed(dispatch: ServiceDispatch, reason: EventReason) {
-        val event = when (dispatch.serviceType) {
-            KnownServiceTypes.RIDE -> RideEvents.rideOrderIgnored(
-                RideAnalyticsEvent(
-                    dispatch as ServiceDispatch.Ride, rideRepository.pingSource, reason
-                )
-            )
-
-            KnownServiceTypes.SEND -> SendEvents.sendOrderIgnored(
-                SendAnalyticsEvent(dispatch as ServiceDispatch.Send)
-            )
-
-            KnownServiceTypes.FOOD -> FoodAnalyticsEvents.foodIgnored(
-                FoodAnalyticsEvent(
-                    dispatch as ServiceDispatch.Food
-                )
-            )
-        }
+        val event = eventFor(
+            dispatch,
+            ride = { RideEvents.rideOrderIgnored(ridePayload(it, reason)) },
+            send = { SendEvents.sendOrderIgnored(SendAnalyticsEvent(it)) },
+            food = { FoodAnalyticsEvents.foodIgnored(FoodAnalyticsEvent(it)) }
+        )
         analyticsService.trackEvent(event)
     }
 
@@ -360,44 +351,22 @@
      * tracks the plain rejected event.
      */
     fun logDispatchRejection(e: Throwable, dispatch: ServiceDispatch) {
-        val event = when (dispatch.serviceType) {
-            KnownServiceTypes.RIDE -> RideEvents.rideOrderRejectedResult(
-                RideAnalyticsEvent(
-                    dispatch as ServiceDispatch.Ride, rideRepository.pingSource
-                ), e
-            )
-
-            KnownServiceTypes.SEND -> SendEvents.sendOrderRejectedResult(
-                SendAnalyticsEvent(dispatch as ServiceDispatch.Send), e
-            )
-
-            KnownServiceTypes.FOOD -> FoodAnalyticsEvents.foodRejectedError(
-                FoodAnalyticsEvent(
-                    dispatch as ServiceDispatch.Food
-                ), e
-            )
-        }
+        val event = eventFor(
+            dispatch,
+            ride = { RideEvents.rideOrderRejectedResult(ridePayload(it), e) },
+            send = { SendEvents.sendOrderRejectedResult(SendAnalyticsEvent(it), e) },
+            food = { FoodAnalyticsEvents.foodRejectedError(FoodAnalyticsEvent(it), e) }
+        )
         analyticsService.trackEvent(event)
     }
 
     fun logDispatchEvent(dispatch: ServiceDispatch) {
-        val event = when (dispatch.serviceType) {
-            KnownServiceTypes.RIDE -> RideEvents.rideOrderRejected(
-                RideAnalyticsEvent(
-                    dispatch as ServiceDispatch.Ride, rideRepository.pingSource
-                )
-            )
-
-            KnownServiceTypes.SEND -> SendEvents.sendOrderRejected(
-                SendAnalyticsEvent(dispatch as ServiceDispatch.Send)
-            )
-
-            KnownServiceTypes.FOOD -> FoodAnalyticsEvents.foodRejected(
-                FoodAnalyticsEvent(
-                    dispatch as ServiceDispatch.Food
-                )
-            )
-        }
+        val event = eventFor(
+            dispatch,
+            ride = { RideEvents.rideOrderRejected(ridePayload(it)) },
+            send = { SendEvents.sendOrderRejected(SendAnalyticsEvent(it)) },
+            food = { FoodAnalyticsEvents.foodRejected(FoodAnalyticsEvent(it)) }
+        )
         analyticsService.trackEvent(event)
     }
 }
